The yield dialog lists one harvest year at a time and submits only the list on screen. If a farmer types yields for one year and then picks another in the year spinner, the list is replaced at once, and a later submit leaves the typed yields out without a word.

Before moving away from a year whose yields were changed since the dialog opened, ask the user whether to switch or stay. Until they agree, the spinner and the list should both stay on the current year. Switching away from an unchanged year, and the first display, should work without any question.

The dialog keeps one list on screen, and the year spinner decides which one. In the present listener, every call to onItemSelected reads the year string at the new position and passes getDateRangesList(s) straight to yieldAdapter.updateUI. Nothing looks at what the user has done to the list that is being replaced.

That matters because of how submitting works. The comment at the top of the file says it: submitting hands the adapter's current list to the OnResultListener, on condition that at least one entry has a non-empty crop_yield. Current means the year shown at that moment. Yields typed for any other year are not part of the result, and the user gets no hint of it when changing the spinner.

Take a crop with two years. 2021 has two months with yields "" and null, and 2022 has one month with "5". The dialog opens on 2021, the user types "12" for the first month and then picks 2022. Under the present lines s becomes "2022", updateUI receives the 2022 entry, and a submit from there hands over a list holding only "5". The "12" is not in it, although the user may well believe both years went through.

The obvious alternative is to submit every changed year together. I decide against it because it changes what the listener receives. CropListFragment passes its own OnResultListener to YieldCropFragment.invoke, and that listener probably treats the result as one year's months. Sending a longer, mixed list would need that side checked and perhaps the server call behind it too. Asking before the switch stays inside this dialog and leaves the result as it is.

To ask only when there is something to lose, I need to know what each year looked like at the start. Right after map is built by groupBy, I record the yields of every year in openingYields, keyed by the same year. These are copies of the text values and not references to the entries. That is important, because the adapter probably writes typed text into the same SiteCropHarvestDetails objects, and comparing an entry with itself would never show a difference.

I take the record for all years once, and not each time a year is shown. If it were retaken on display, a user who switches away from 2021 and comes back might find "12" still in the field, with that value now counted as the starting point, and the next switch would go through unasked. Measured from the opening of the dialog, the year still counts as changed and the question comes up again, which is right since nothing has been submitted.

The comparison has to treat null and the empty string alike. An input field bound to a null yield can easily report "" back without the user touching it, and a plain comparison would then call the year changed. So yieldsOf runs orEmpty on each crop_yield. For 2021 in the example the opening record is "", "" and the list after typing is "12", "", which differ. If the user types nothing, both sides are "", "" even if the null has turned into "" meanwhile, and the switch to 2022 happens immediately. Typing "12" and clearing it again also counts as unchanged.

The spinner itself is the awkward part, because it has already moved to the new year when onItemSelected runs. If I only showed a question, the spinner would say 2022 while the list still held the 2021 months, and staying would leave the two out of step. So I put the selection back to shownPosition first and then ask. While the question is open, and after the user chooses to stay or closes it with the back key, the spinner and the list agree on 2021.

Putting the selection back may cause another onItemSelected call, this time for the year already on screen. The listener therefore returns early when position equals shownPosition. The same check makes the confirmed switch simple: the Switch button calls showYear, which moves shownPosition and fills the adapter, and only then sets the spinner. Whatever the spinner reports after that is the shown position again, so no separate flag for an approved switch is needed and the question cannot loop.

The first selection needs care as well. A spinner reports its initial selection on its own, and the list depends on that call to appear at all. At that time no year is shown, so shownPosition holds AdapterView.INVALID_POSITION, hasUnsubmittedYields answers false before it reads the adapter, and the first year appears as it does today. I reset shownPosition in onActivityCreated next to the grouping, because that callback also creates a fresh adapter, and an old position would make the early return swallow the first display.

The question is a plain platform AlertDialog with its texts written inline. Its title names the year that would be left, and its message says that only the selected year is submitted and that the changes would be left out. I avoid saying that they are deleted: whether the typed values are still there on returning to the year depends on the adapter, and that still has to be checked. What is certain is that a submit from the other year does not include them.

An AlertDialog shown from a fragment does not close by itself when the fragment's view goes away, for instance on rotation. I keep a reference and dismiss it in onDestroyView, so the window does not outlive its activity and its button cannot touch a dead binding. After a recreation the opening record is taken anew from cropDetails, so changes are then counted from what the details hold at that moment. I accept that limit, since no question is shown wrongly because of it.

The lookup by year stays as it is. yearAt turns a spinner position into the year string, and since the spinner items come from the map's keys, that string is a valid key for both getDateRangesList and openingYields. getDateRangesList is public and keeps its signature and its result. The file's opening comment gains a few lines about the question, because it describes how the year spinner and submitting relate.

A test should pin down four things. With an untouched list, choosing the second year shows its entries and no dialog. With "12" typed into 2021, choosing 2022 leaves the adapter on the 2021 entries, returns the spinner to 2021 and shows the question. Pressing Switch then shows the 2022 entries with the spinner on 2022 and no second question, and pressing Stay changes nothing. A case where null becomes "" without typing is worth adding too, since that is where an overly strict comparison would start to nag.

@@ -5,9 +5,14 @@
  * and the button handlers. The map, cropDetails and yieldAdapter are shared between those
  * callbacks and the spinner listener. Submitting hands the adapter's current list to the
  * OnResultListener, but only if at least one entry has a non-empty crop_yield.
+ *
+ * Because only the year on screen is submitted, picking another year while the shown one has
+ * changed yields first asks the user whether to switch. Until they agree, the spinner and the
+ * list both stay on the shown year.
  */
 package com.fenvodor.valuechain.farmers.cropdetails.home
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -38,6 +43,17 @@
      * null if sitecrop_harvests is null.
      */
     private var map: Map<String?, List<SiteCropHarvestDetails>>? = hashMapOf()
+    /**
+     * The yields of every year as they were when the dialog was set up, under the same keys as
+     * map. They are copied texts, so typing into an entry does not alter them.
+     */
+    private var openingYields: Map<String?, List<String>> = emptyMap()
+    /**
+     * Spinner position of the year the adapter lists, or INVALID_POSITION before the first one is
+     * shown. It differs from the spinner's own selection only while a new pick is being handled.
+     */
+    private var shownPosition = AdapterView.INVALID_POSITION
+    private var yearChangeDialog : AlertDialog? = null
     private var onResultListener : OnResultListener? = null
     var dateRangeMonthsList = ArrayList<SiteCropHarvestDetails>()
 
@@ -48,6 +64,48 @@
     fun getDateRangesList(input: String): List<SiteCropHarvestDetails> {
         Log.v("TAG", "site crop harvests" + cropDetails.sitecrop_harvests.serializeObject())
         return map?.get(input)!!
+    }
+
+    // A month without a yield can hold null or "". Both count as the same empty yield here.
+    private fun yieldsOf(harvests: List<SiteCropHarvestDetails>): List<String> {
+        return harvests.map { it.crop_yield.orEmpty() }
+    }
+
+    // The spinner items are year strings from the map's keys, so the result is a map key again.
+    private fun yearAt(position: Int): String {
+        return binding.yearSpinner.getItemAtPosition(position).toString()
+    }
+
+    private fun hasUnsubmittedYields(): Boolean {
+        if (shownPosition == AdapterView.INVALID_POSITION) return false
+        return yieldsOf(yieldAdapter.sitecropharvestlist) != openingYields[yearAt(shownPosition)]
+    }
+
+    private fun showYear(position: Int) {
+        shownPosition = position
+        yieldAdapter.updateUI(getDateRangesList(yearAt(position)))
+    }
+
+    /**
+     * Asks whether to leave the shown year for the one at the given position. Staying, or closing
+     * the question, needs no action because nothing has moved yet.
+     */
+    private fun confirmYearChange(position: Int) {
+        val shownYear = yearAt(shownPosition)
+        val nextYear = yearAt(position)
+        yearChangeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Yield for $shownYear not submitted")
+            .setMessage(
+                "Only the yield of the selected year is submitted. " +
+                    "If you switch to $nextYear now, your changes for $shownYear are left out."
+            )
+            .setPositiveButton("Switch") { _, _ ->
+                // The year is shown first, so the spinner's report of this selection is ignored.
+                showYear(position)
+                binding.yearSpinner.setSelection(position)
+            }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -67,6 +125,9 @@
         // groupBy keeps the order in which years first appear. For example, harvests with years A,
         // B, A give the keys [A, B], and A maps to two entries.
         map = cropDetails.sitecrop_harvests?.groupBy { it.harvest_year }
+        openingYields = map.orEmpty().mapValues { (_, harvests) -> yieldsOf(harvests) }
+        // The adapter is new and lists nothing yet, so the first selection must fill it.
+        shownPosition = AdapterView.INVALID_POSITION
         Log.v("TAG", "map" + map.serializeObject())
         val dublinList = mutableListOf<String>()
         // Every harvest_year is expected to be non-null at this point.
@@ -82,10 +143,17 @@
             // without any user action.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 Log.e("412cropspinner", parent?.getItemAtPosition(position).toString())
-                // The item is a year string from the map's keys, so its toString is the map key
-                // again.
-                val s = parent?.getItemAtPosition(position).toString()
-                yieldAdapter.updateUI(getDateRangesList(s))
+                // This is the spinner reporting a selection that was set from code.
+                if (position == shownPosition) return
+
+                if (hasUnsubmittedYields()) {
+                    // The spinner has already moved, so it is put back to match the list before
+                    // the user is asked.
+                    binding.yearSpinner.setSelection(shownPosition)
+                    confirmYearChange(position)
+                } else {
+                    showYear(position)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -183,6 +251,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // The question works on this view's binding, so it must not outlive the view.
+        yearChangeDialog?.dismiss()
+        yearChangeDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         Log.v("TAG", "onresume")
